Session cookies are lost between services. Every service client gets its own cookie jar, and the jar only writes cookies that carry an expiry to storage. A session cookie without one, such as a login session, is kept only by the client that received it. The next service created, even from the same factory, sends requests without it.

Cookies from any service response, session-only ones included, should be sent by every service for as long as the app process runs. Persistent cookies must keep being stored as they are now, and no Activity may be kept alive by this.

Today buildRetrofit starts with a fresh `PersistentCookieJar` built from a new `SetCookieCache` and a new `SharedPrefsCookiePersistor(context)`. The comment above that line claims a cookie stored from one service's response is loaded by jars built later for other services. That is only half true.

As I understand the library, `saveFromResponse` adds every cookie to the jar's in-memory cache. It passes only cookies whose `persistent()` is true on to the persistor. A new jar fills its cache from the persistor when it is constructed. So persistent cookies do travel between jars through SharedPreferences. Session cookies, those without Expires or Max-Age, live only in the cache of the one jar that saw them.

Every create method calls buildRetrofit, and callers create a service per request, often with `new ApiFactory(this)` on the spot. So a jar rarely lives past a single call.

Here is a concrete case. The splash screen calls `checkLogin` through a UserService. Suppose the response carries `Set-Cookie: SESSION=abc; Path=/` with no expiry. Then `SESSION=abc` sits in that client's cache and is never persisted. Later the main screen calls `fetchOrders` through a freshly created OrderService. Its jar loads only persisted cookies, so the request goes out without `SESSION`, and the server sees an anonymous caller. If the same cookie had `Max-Age=3600`, it would be persisted and the second request would carry it. That is why the bug depends on how the server happens to set the cookie.

The fix is to have every client share one cookie jar. It has to be static, not a per-instance field, because some callers build a new factory per request. A per-factory jar would still lose session cookies between `new ApiFactory(this)` calls. I add a private static field and a private static synchronized accessor that builds the jar on first use. buildRetrofit then asks the accessor for the jar instead of constructing one. The lock matters because services may be created from different threads. The jar's own methods handle concurrent requests once it exists.

Because the jar now outlives any one factory, it must not be built on an Activity. The `ApiFactory(Activity)` constructor stores the activity as `context`. A static jar whose persistor held it would pin that activity, and its whole view tree, for the life of the process. So the accessor uses `context.getApplicationContext()`. It falls back to the given context only if that returns null, which can happen with bare test contexts. SharedPreferences opened from the application context are the same preferences file, so cookies already persisted by earlier jars are still found. The stored format does not change at all.

I consider sharing the whole OkHttpClient instead, which would also share connection pools. That changes more than the bug needs and contradicts the documented contract that each create call builds a new client. It would also move the network check's timing question into scope. The cookie jar is the only piece whose separation breaks behaviour, so I share only the jar and keep a new Retrofit and client per call.

The base URLs differ per service and may point at different hosts. Sharing one jar does not make cookies leak across hosts, because the jar still matches cookies to each request's URL by domain and path, as it does today for persisted cookies.

Session cookies now last for the process lifetime rather than one client's lifetime. That matches how a browser treats them. They still vanish when the process dies, since they are still not persisted. A server response that expires a cookie now updates the one shared cache, so logout-style clearing reaches every later client consistently.

Three comments become false and need mending. The header says a new cookie jar is built on every create call. The `context` field's Javadoc says it is used for the cookie store. The comment in buildRetrofit describes loading through SharedPreferences. I also document on the new static field why it must be shared, so nobody later moves the jar back into buildRetrofit. Nothing visible to callers changes besides the cookies that get sent. All create methods keep their names, return types and base URLs.

A test should run a mock server that answers the first request with a session cookie that has no expiry. It then creates a second service from a second `ApiFactory` and asserts that the second request carries the cookie. Today that assertion fails and afterwards it passes. A second case should use a cookie with Max-Age and confirm it is still written to SharedPreferences, so a fresh process would load it as before.

@@ -3,8 +3,10 @@
  * service. Each create method reads its URL from the resources of the stored context and passes it
  * to buildRetrofit. buildRetrofit assembles a cookie-persisting OkHttp client and a lenient Gson
  * converter, and the create method then turns the result into the service interface. A new
- * Retrofit, client and cookie jar are built on every create call, so a caller that keeps a service
- * object reuses its client, while repeated create calls do not.
+ * Retrofit and client are built on every create call, so a caller that keeps a service object
+ * reuses its client, while repeated create calls do not. All clients, from every factory, share
+ * one cookie jar, so cookies received by one service, including session cookies that are never
+ * written to storage, are sent by every other service for the life of the process.
  */
 package ir.sollavik.customer.api;
 
@@ -38,11 +40,18 @@
 public class ApiFactory {
 
 	/**
-	 * Used for both the cookie store and the string resources, so it must stay valid for as long
-	 * as the factory builds clients.
+	 * Used for the string resources and the network check, so it must stay valid for as long as
+	 * the factory builds clients. The shared cookie store is opened with its application context.
 	 */
 	private Context context;
 	private Activity activity;
+
+	/**
+	 * Shared by every client of every factory. The jar keeps session cookies only in its in-memory
+	 * cache and writes just the persistent ones to SharedPreferences, so a jar per client would
+	 * lose session cookies as soon as the next service is created.
+	 */
+	private static PersistentCookieJar sharedCookieJar;
 
 	/**
 	 * An Activity is a Context, so this constructor fills both fields from the same object.
@@ -57,14 +66,29 @@
 	}
 
 	/**
+	 * Returns the process-wide cookie jar, creating it on first use. The application context is
+	 * used so that the static jar does not hold on to the activity that happened to create it.
+	 */
+	private static synchronized PersistentCookieJar getCookieJar(Context context) {
+		if (sharedCookieJar == null) {
+			Context appContext = context.getApplicationContext();
+			if (appContext == null) {
+				appContext = context;
+			}
+			sharedCookieJar = new PersistentCookieJar(new SetCookieCache(),
+					new SharedPrefsCookiePersistor(appContext));
+		}
+		return sharedCookieJar;
+	}
+
+	/**
 	 * Retrofit requires baseUrl to end with a slash so that relative paths such as "add" resolve
 	 * beneath it; otherwise building throws IllegalArgumentException.
 	 */
 	public Retrofit buildRetrofit(String baseUrl) {
-		// Cookies are kept through SharedPreferences of this context, so a cookie stored from one
-		// service's response is loaded by jars built later for other services.
-		PersistentCookieJar cookieJar =
-				new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
+		// Every client uses the same jar, so a cookie from one service's response, persistent or
+		// session-only, is sent by clients built later for other services.
+		PersistentCookieJar cookieJar = getCookieJar(context);
 
 		OkHttpClient client =
 				new OkHttpClient.Builder().cookieJar(cookieJar).build();
